The GATT helpers can switch a characteristic's notifications or indications on, but there is no way to switch them off again. A caller that wants the device to stop sending data while keeping the link has to write the configuration descriptor by hand. So does a caller that wants the peripheral to forget the subscription before closing. That repeats the descriptor look-up and the value choice in each caller. Please add a matching way to turn notifications off. It should report back exactly as the enabling call does, so both can be used the same way. The enabling behaviour must not change.

Today `enableNotification` does three things in a row. It tells the local stack to route changes for the characteristic with `setCharacteristicNotification(characteristic, true)`. It looks up the client characteristic configuration descriptor under `CCCD`. If that descriptor exists, it writes either the platform's enable-notification value or its enable-indication value. Notification wins when the characteristic has `PROPERTY_NOTIFY`. The return value tells the caller whether a descriptor write is now pending. False means there was no descriptor, or that `writeDescriptor` refused.

Nothing goes the other way. The stack only needs `setCharacteristicNotification(..., false)` to stop delivering callbacks locally. The peripheral, though, keeps sending until the descriptor holds the disable value. For bonded devices it may remember the subscription across connections. A caller that subscribes for one exchange and then wants quiet has to repeat the descriptor handling itself. The comment on `CCCD` describes the descriptor as only turning notifications on, and the class comment does not mention notifications at all.

I want a `disableNotification` with the same parameters and the same meaning for its result: true while a descriptor write is under way, false when the characteristic has no descriptor to write. Callers already branch on `!Utils.enableNotification(gatt, notify)` and wait for the descriptor callback when it returns true. The off switch can then be used with the same pattern, and the same rule applies: wait for the write before the next GATT operation.

Rather than copying the body, I move it into one private `setNotification(gatt, characteristic, enable)`. Both public methods call it. The only branch that depends on direction is the value written. When turning off, it is always `DISABLE_NOTIFICATION_VALUE`. One disable value covers both notifications and indications, so the property check is not needed there. When turning on, the choice stays exactly as it is now: the notification value if `PROPERTY_NOTIFY` is set, otherwise the indication value. I write it as an if/else chain instead of stretching the ternary to three outcomes, which stays readable at the file's line width. I considered a single public method with a boolean flag. Callers would then read `setNotification(gatt, c, false)`, which says less than a named call, and the existing `enableNotification` name must stay anyway because two callers use it.

Take a characteristic with `PROPERTY_NOTIFY` and a configuration descriptor. Today `enableNotification` sets local routing on, writes the enable-notification value, and returns what `writeDescriptor` returns. After the change it does exactly the same through the helper. The new `disableNotification` on that characteristic sets local routing off, writes the disable value, and returns the result of `writeDescriptor`. Take a characteristic with only `PROPERTY_INDICATE`. Enabling still writes the indication value, and disabling writes the same disable value. For a characteristic without the descriptor, both calls still change local routing and return false without any write. That mirrors the present early return.

Some edge cases stay as they are. The result of `setCharacteristicNotification` is ignored, as it is now, so nothing changes for the two existing callers. Calling the disable method on a characteristic that was never enabled is harmless: it writes the disable value, which the peripheral accepts as a no-op. The caller still has to serialise GATT operations. The helper starts a write and does not wait for it, like the enabling call.

A test would be useful here. It should check that disabling a notify-capable characteristic writes the disable value and passes `false` to the stack. It should check that disabling an indicate-only one writes the same value. It should check that a missing descriptor gives false with no write. Enabling should still write the notify or indicate value chosen by properties. The existing manager test only checks the connection state map, so these cases probably need mocked GATT objects.

Beyond the two methods, I update the `CCCD` comment to say the descriptor turns notifications on and off. I also extend the class comment to mention switching notifications, so neither comment is left describing half the behaviour.

@@ -12,13 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * GATT helpers: the connection state of each device, kept by MiotBluetoothManager, and the look-up
- * of a device's data characteristics.
+ * GATT helpers: the connection state of each device, kept by MiotBluetoothManager, the look-up
+ * of a device's data characteristics, and switching their notifications on and off.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Utils {
 
-    /** Client characteristic configuration, the descriptor that turns notifications on. */
+    /** Client characteristic configuration, the descriptor that turns notifications on and off. */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String GENERIC_ACCESS = "00001800-0000-1000-8000-00805f9b34fb";
     private static final String GENERIC_ATTRIBUTE = "00001801-0000-1000-8000-00805f9b34fb";
@@ -59,13 +59,34 @@
      * writing), false when the characteristic has no descriptor to write.
      */
     public static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        gatt.setCharacteristicNotification(characteristic, true);
+        return setNotification(gatt, characteristic, true);
+    }
+
+    /**
+     * Turns notifications (or indications) off again, so the device stops sending without the link being
+     * closed; true when a descriptor write is under way (wait for it before the next GATT operation), false
+     * when the characteristic has no descriptor to write.
+     */
+    public static boolean disableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return setNotification(gatt, characteristic, false);
+    }
+
+    private static boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                           boolean enable) {
+        gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(value);
         return gatt.writeDescriptor(descriptor);
     }
 }
